The reader tests only check a single fix in the southern and western hemispheres. Nothing confirms that northern and eastern positions stay positive, that several fixes keep their record order, or that the copy of a fix carries more than its latitude. The midnight flight checks only its first and last fix, so a fix left on the wrong day in between would go unnoticed. The short flight checks only its description, not that its fixes were read at all. These cases should be covered so that regressions in the reader's core job show up.

The first test feeds one valid B record with S and W hemispheres and one record marked V, then checks that only the first is stored. It also checks that latitude and longitude come out negative as -34.20575 and -58.20575. The opposite signs are never checked. If the reader always negated, or applied the S flag to the wrong field, a northern or eastern fix would still pass. The test also only ever has one stored fix, so nothing shows that a second record is appended after the first rather than replacing it.

I want a separate test with an N/E record followed by an S/W record. I reuse 12.345 minutes on purpose. The existing comment shows that 34°12.345' becomes 34.20575, so 47°12.345' must become 47.20575 and 11°12.345' must become 11.20575. The result has the same five-place scale, which keeps BigDecimal equality safe without a compareTo workaround. I also give it different altitudes than the other record: "01234" and "01300" should give pressAlt 1234 and elipsAlt 1300. This way a mix-up between the two altitude fields fails, which the 500/600 pair in the first test would also catch but only for one value. Today this input is never exercised. With the new test, get(0) must be the northern fix and get(1) must carry -34.20575.

I could instead extend the first test with more records. But its size check of 1 is what proves that the V record is dropped, and I do not want to muddy that. A separate test keeps each case readable.

In the first test, the copy check compares only lat. I sharpen it with lon, pressAlt and elipsAlt. That check stays meaningful because assertNotSame already shows the copy is a distinct object. Nothing is loosened.

The midnight test checks that the first fix is on 15.08 at 23:50 and that the last is on 16.08 at 00:. A reader that moved only some of the post-midnight fixes to the next day, or moved one too early, would still satisfy both ends. The comment says the fixes come every 2 s. So the strongest simple statement is that every fix's date is strictly after its predecessor's. FixInfo.date is used with before() and with the date formatter, so it is a Date, and after() is available. I also assert that the start date lies before the end date. The end date is already compared against a fix and the start time against a fixed string, but the two are not compared with each other.

The short flight builds 15 records at seconds 36000 through 36014, 20 m apart, and only checks that the description is a single space. That check cannot tell apart "read and judged too short" from "read nothing". I add that getCoordinates has 15 entries, and that the first and last fix read 10:00:00 and 10:00:14 through Const.timeFormat, the same formatter that already yields "23:50:44" in the midnight test. This probably relies on TestFlug.bRecord writing A-validity records, which the description check already implicitly assumes.

The edge cases are mostly covered by existing behaviour. The hemisphere letters decide the sign, and the V record keeps being ignored in the first test. The day wrap is exactly what the monotonic loop checks at every step instead of only at the ends. No production code changes, and no existing assertion is relaxed. The failure message in the loop names the index, so a wrongly dated fix can be found directly.

As a concrete example, parsing "B1200004712345N01112345EA0123401300" and then "B1200023412345S05812345WA0050000600" must give two fixes in that order. The first must have lat 47.20575, lon 11.20575, pressAlt 1234 and elipsAlt 1300. In the midnight flight, any flight where a fix still carries 15.08 with hour 00 now fails the loop. Before, it passed silently.

@@ -45,10 +45,31 @@
 		FixInfo kopie = fix.copy();
 		assertNotSame(fix, kopie);
 		assertEquals(fix.lat, kopie.lat);
+		assertEquals(fix.lon, kopie.lon);
+		assertEquals(fix.pressAlt, kopie.pressAlt);
+		assertEquals(fix.elipsAlt, kopie.elipsAlt);
 		Calendar tag = reader.getIgcDate();
 		assertEquals("15.08.2026", Const.pureDateFormat.format(tag.getTime()));
 		// H records turn into readable lines, such as the glider type as key = value.
 		assertEquals(java.util.List.of("Datum: 15.08.2026", "GLIDERTYPE = ASW 20"), reader.getHeader());
+	}
+
+	@Test
+	void nordOstUndReihenfolge() {
+		IGCReader reader = new IGCReader();
+		// N and E keep the sign positive: 47°12.345' gives 47.20575 and 11°12.345' gives 11.20575.
+		reader.parseBRecord("B1200004712345N01112345EA0123401300");
+		reader.parseBRecord("B1200023412345S05812345WA0050000600");
+		assertEquals(2, reader.getCoordinates().size());
+		FixInfo nordOst = reader.getCoordinates().get(0);
+		assertEquals(new BigDecimal("47.20575"), nordOst.lat);
+		assertEquals(new BigDecimal("11.20575"), nordOst.lon);
+		assertEquals(1234, nordOst.pressAlt);
+		assertEquals(1300, nordOst.elipsAlt);
+		// Fixes keep the order of their records; the second one is the southern and western fix.
+		FixInfo suedWest = reader.getCoordinates().get(1);
+		assertEquals(new BigDecimal("-34.20575"), suedWest.lat);
+		assertEquals(new BigDecimal("-58.20575"), suedWest.lon);
 	}
 
 	/**
@@ -70,6 +91,11 @@
 		Vector<FixInfo> fixe = reader.getCoordinates();
 		assertEquals("15.08.2026 23:50", Const.dateFormat.format(fixe.firstElement().date).substring(0, 16));
 		assertEquals("16.08.2026 00:", Const.dateFormat.format(fixe.lastElement().date).substring(0, 14));
+		// Every fix, not only the last one, must come after its predecessor, so none after midnight
+		// may be left on the first day.
+		for (int i = 1; i < fixe.size(); i++)
+			assertTrue(fixe.get(i).date.after(fixe.get(i - 1).date), "Fix " + i + " liegt nicht nach seinem Vorgänger");
+		assertTrue(reader.getStartDate().before(reader.getEndDate()));
 
 		// Start und Landung nach der Geschwindigkeit, nicht der erste und letzte Fix
 		assertEquals("23:50:44", Const.timeFormat.format(reader.getStartDate()));
@@ -97,6 +123,11 @@
 		IGCReader reader = new IGCReader();
 		reader.readIGCFile(kurz.getPath(), true);
 		assertEquals(" ", reader.getFlightDescription());
+		// The fixes are still read even though the flight is too short for a description.
+		Vector<FixInfo> fixe = reader.getCoordinates();
+		assertEquals(15, fixe.size());
+		assertEquals("10:00:00", Const.timeFormat.format(fixe.firstElement().date));
+		assertEquals("10:00:14", Const.timeFormat.format(fixe.lastElement().date));
 
 		assertThrows(TodayException.class, () -> new IGCReader().readIGCFile(new File(dir, "fehlt.igc").getPath(), true));
 	}
